The tracker test checks load_duration for one successful slot only, so it would not notice if two requests waiting at the same time got each other's start time or config. Please cover two overlapping banner requests whose successes arrive in the opposite order. Each success should keep its own duration, ad source and ad id. The existing checks should keep their meaning.

The present duration check reads the newest ad_request_success and accepts any load_duration from 250 to 60,000 ms, then expects the source to be "src". The comment above it says that the duration is measured from the earlier request for the same type and position. The check itself never compares two positions, however. If AdTracker kept a single start time for all slots, this check could still pass. Ads for several slots are probably often loading at once, so this is the case where a mix-up would distort the reported numbers.

The helper ev is part of the gap, because it returns the params of the last event with a given name. Once two slots have both reported success, ev("ad_request_success") only reaches the one reported last. I could read each event straight after its own call, but then the order of the assertions would depend on the order of the outcomes. Instead I give ev an optional position, which is compared with ad_position, the same key that attrs already reads. The default is null and means any position, so a call with only a name still returns the latest event of that name.

For the new case I configure slot 33 with source "one" and id "a33", and slot 34 with "two" and "a34". Slot 33 is requested first, slot 34 is requested 250 ms later, and another 100 ms pass before any outcome. Slot 34 then succeeds before slot 33. With correct tracking, slot 34 reports roughly 100 ms and slot 33 roughly 350 ms. Under the present helper, ev("ad_request_success") would return only the params of slot 33 at that point. With the position given, "34" and "33" each return their own event.

The outcome order also keeps the timing check stable. Slot 34 finishes first, so any delay between the two success calls can only lengthen the duration of slot 33. The difference between the two durations is therefore at least the 250 ms gap between the requests, even on a slow machine. With a shared start time, whether it held the first or the last request, both durations would be nearly equal and the difference would be close to 0. I also require at least 100 ms for slot 34, because otherwise a lost start time reported as 0 could go unnoticed.

The test should pin down the source and id of each success as well, since a correct duration does not prove that the right config was used. I also check that each ad_request carries its own ad_screen_type, 1 for slot 33 and 2 for slot 34. The following check for slot 32 still has neither a request nor a config from this case, because only 33 and 34 are used. Two ad types sharing one position would be a separate case, and I leave it out here.

@@ -37,8 +37,11 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     /**
      * Takes the params of the latest event with that name; earlier ones are ignored.
+     * With a position, only events whose ad_position equals it are considered.
      */
-    private fun ev(attr: String) = events.last { it.attributes == attr }.params
+    private fun ev(attr: String, position: String? = null) = events.last {
+        it.attributes == attr && (position == null || it.params["ad_position"] == position)
+    }.params
     private fun attrs() = events.map { it.attributes + "@" + it.params["ad_position"] }
 
     @Before
@@ -112,6 +115,28 @@
         // The duration is measured from the earlier request for the same type and position.
         assertTrue((ev("ad_request_success")["load_duration"] as Long) in 250..60_000)
         assertEquals("src", ev("ad_request_success")["ad_source"])
+        // Two requests are pending at once, and the later one is answered first. Each outcome
+        // keeps the duration, source and id of its own slot.
+        val early = DogData(listOf(DogConfig("a33", "one")))
+        val late = DogData(listOf(DogConfig("a34", "two")))
+        IrvingDataMgr.onConfigReceived(mapOf(33 to early, 34 to late))
+        AdTracker.trackRequest(early, "banner", "33", 1)
+        Thread.sleep(250)
+        AdTracker.trackRequest(late, "banner", "34", 2)
+        Thread.sleep(100)
+        AdTracker.trackRequestSuccess("banner", "34")
+        AdTracker.trackRequestSuccess("banner", "33")
+        assertEquals(1, ev("ad_request", "33")["ad_screen_type"])
+        assertEquals(2, ev("ad_request", "34")["ad_screen_type"])
+        val earlySuccess = ev("ad_request_success", "33")
+        val lateSuccess = ev("ad_request_success", "34")
+        assertEquals(listOf("one", "a33"), listOf(earlySuccess["ad_source"], earlySuccess["ad_id"]))
+        assertEquals(listOf("two", "a34"), listOf(lateSuccess["ad_source"], lateSuccess["ad_id"]))
+        val earlyDuration = earlySuccess["load_duration"] as Long
+        val lateDuration = lateSuccess["load_duration"] as Long
+        assertTrue(lateDuration in 100..60_000)
+        // The gap between the requests must show up; a shared start time would make it vanish.
+        assertTrue(earlyDuration - lateDuration >= 250)
         // no request and no config
         thread { AdTracker.trackRequestFail("banner", "32", "c", "m") }.join()
         idle()
